The wallet-versus-online split in the DTH recharge confirmation dialog is written out twice: once when the dialog is built and again inside the wallet checkbox listener. The Proceed button also has two branches that send exactly the same recharge request. The copies have already drifted slightly, and any future change to the split has to be made in two places. The split, its label refresh and the recharge request should each be defined once, and the two paths should share them. What the user sees and what reaches the server must not change.

Today the confirmation dialog built in onClick works out the split between wallet and online payment in two places. The first is a pair of blocks guarded by ch_wallet.isChecked() and !ch_wallet.isChecked(). These run once, straight after the amount and balance are parsed. The second is the body of the OnCheckedChangeListener, which repeats the same field writes and visibility toggles each time the user taps the box. The ticked branch sets runningWalletFlag to "Y". It then either pays everything from the wallet (usingPaymentGatway false, onlinepayment 0, payableAmt 0, walletAmt equal to rechargeAmount), or, when rechargeAmount exceeds userBalance, takes the whole balance and rounds the remainder to two decimals through String.format with Locale.US. The unticked branch sets "N", marks the gateway as used, sets onlinepayment to 1, makes the full amount payable and shows the coupon button.

The two copies are not identical, and that is what makes the duplication risky. The initial unticked block clears appliedCoupon, but the listener's unticked branch does not. The listener's ticked branch rewrites the wallet and payable labels itself. The initial path leaves that to the two setText calls further down, after amt and tv_prepaidWallet are filled. The class documentation describes these differences as intended behaviour: the coupon is cleared when the dialog is built and when the box is ticked, and at no other time. Anyone adjusting the rounding or the visibility rules today has to remember both copies and must also keep these small asymmetries.

The Proceed listener has the same problem on a smaller scale. Its if(usingPaymentGatway) and else if(!usingPaymentGatway) branches call CallByAPI.INSTANCE.getRecharge with the same arguments in the same order: the trimmed number, opID, rechargeAmount, runningWalletFlag, payableAmt, appliedCoupon, 0, the four display values and two empty strings. Each branch then disables btn_Proceed. Only the argument line wrapping differs. Since a boolean is always one or the other, exactly one identical call is made in every case, and the condition does nothing.

My plan is to move the split into one private method that takes whether the wallet is in use. That method owns the visibility toggles and the writes to runningWalletFlag, usingPaymentGatway, onlinepayment, remainingAmt, payableAmt and walletAmt. A second small method writes walletAmt and payableAmt into tv_wallet_amt and tv_pay_amt. A third sends the recharge and disables Proceed. The dialog-building code in onClick keeps its shape. It clears the coupon, asks for the split for the box's starting state, installs a listener that asks for the split again and refreshes the labels only on a tick, and finally fills amt, tv_prepaidWallet and the two split labels as before.

To keep the coupon behaviour exact, the split method clears appliedCoupon only in its wallet branch, which is what the listener does today on a tick. The build path then sets appliedCoupon to "" itself before calling the method. In the unticked case this matches the initial block's clear. In the ticked case the coupon is cleared twice, which does no harm. An untick through the listener still leaves a coupon that arrived from the event bus in place, as it does now.

I also keep the else if(rechargeAmount > userBalance) comparison rather than turning it into a plain else. If the amount parsed to NaN, neither branch would run today, and the fields would keep their earlier values. A plain else would change that rare outcome, and this rewrite is meant to change nothing observable. For the same reason, the initial check-then-uncheck pair becomes a single call with ch_wallet.isChecked(). The box cannot change state between the two checks, so the behaviour is the same.

I considered a more ambitious move: pulling the whole bt_recharge branch out of onClick into its own method. It would read better, but it means re-indenting the entire dialog builder, which is a much larger and noisier change for no behavioural gain. The duplication that actually causes trouble is in the split and the request, so I limit the rewrite to those.

Label refreshing stays as it is. The listener refreshes only when isChecked is true. Unticking hides both labels and leaves their text alone, so tv_pay_amt does not silently switch to the full amount while it is hidden. The next tick recomputes and refreshes both labels, as it does today. The initial build still refreshes both labels unconditionally after tv_prepaidWallet. That means a dialog that opens unticked carries label text built from the initial split values, exactly as now.

For example, take an amount of 500 and a stored balance of 320.456 with the box ticked. Today the initial block computes a remainder of 179.544, formats it to "179.54", and sets payableAmt to 179.54 and walletAmt to 320.456. The later setText calls then show those values after the rupee sign. After the rewrite, applyWalletSplit(true) runs the same arithmetic and refreshSplitLabels writes the same two strings. Proceed then sends runningWalletFlag "Y" with payableAmt 179.54, just as the first of today's two identical branches does.

A second example is an amount of 200 with the same balance, where the box is ticked, unticked and ticked again. At each step the fields end up as they do today. The first tick gives payableAmt 0, walletAmt 200, onlinepayment 0 and usingPaymentGatway false. The untick gives flag "N", payableAmt 200 and onlinepayment 1, and keeps any coupon that arrived in between. The final tick clears the coupon and restores the wallet-only split with refreshed labels.

The comment that explains the 500 and 320.456 example, and the one about Locale.US and the two-decimal round trip, move with the arithmetic into the new method. That way they stay next to the code they describe. The note that walletAmt keeps its earlier value when unticked becomes part of the method's documentation. The field comment on the amount state gains a mention that both the build path and the listener now go through the same method. The three-line comment on the disabled Proceed button moves to the send method, where the button is now disabled.

Nothing outside this class needs to change. CallByAPI probably still reads builder and paymentParam from the activity when it starts a payment. The existing test still opens the dialog and clicks ch_wallet through the public dialog field, and that click still reaches a listener that recomputes the split. The field names, the public view fields and the order of arguments to getRecharge all stay as they are, so the server sees the same request.

A test should pin down several things. A dialog built with a balance below the amount, and the box ticked, shows payableAmt rounded to two decimals and walletAmt equal to the balance. Unticking leaves a coupon delivered through the bus in appliedCoupon, while ticking again clears it. A Proceed tap sends exactly one recharge with the current flag and payable amount, and leaves the button disabled.

@@ -111,9 +111,9 @@
     Object displayValue3 = "";
     Object displayValue4 = "";
     /**
-     * Amount state of the open confirmation dialog. It is recomputed each time the dialog is built
-     * and whenever its wallet checkbox changes, and the Proceed button reads whatever values were
-     * written last.
+     * Amount state of the open confirmation dialog. It is recomputed by applyWalletSplit each time
+     * the dialog is built and whenever its wallet checkbox changes, and the Proceed button reads
+     * whatever values were written last.
      */
     double remainingAmt,payableAmt,rechargeAmount,userBalance,walletAmt;
 
@@ -415,85 +415,20 @@
                     rechargeAmount =Double.parseDouble(et_amount.getText().toString().trim());
 
                     //------------------check box work start
-                    if(ch_wallet.isChecked()){
-                        tv_wallet_amt.setVisibility(View.VISIBLE);
-                        tv_pay_amt.setVisibility(View.VISIBLE);
-                        tv_cpn.setVisibility(View.GONE);
-                        appliedCoupon="";
-
-                        // Example: an amount of 500 with a balance of 320.456 takes the else
-                        // branch. The remaining 179.544 is formatted to "179.54", so payableAmt is
-                        // 179.54 and walletAmt is 320.456. An amount of 200 with the same balance
-                        // is paid wholly from the wallet, with 0 payable online.
-                        if(rechargeAmount <= userBalance){
-                            usingPaymentGatway=false;
-                            onlinepayment=0;
-                            payableAmt=0;
-                            walletAmt = rechargeAmount;
-                            runningWalletFlag="Y";
-                        }else if(rechargeAmount > userBalance){
-                            runningWalletFlag="Y";
-                            usingPaymentGatway=true;
-                            remainingAmt = rechargeAmount -userBalance;
-                            // Locale.US keeps a dot as the decimal separator so that parseDouble
-                            // can read the formatted text back; the round trip rounds the value to
-                            // two decimals.
-                            remainingAmt = Double.parseDouble(String.format(Locale.US, "%.2f",remainingAmt));
-                            payableAmt=remainingAmt;
-                            walletAmt = userBalance;
-
-                        }
-
-                    }
-                    // When unticked, nothing comes from the wallet, the full amount is payable
-                    // online and the coupon button is shown. walletAmt keeps its earlier value,
-                    // but its label is hidden.
-                    if(!ch_wallet.isChecked()){
-                        runningWalletFlag="N";
-                        usingPaymentGatway=true;
-                        onlinepayment=1;
-                        appliedCoupon="";
-                        tv_wallet_amt.setVisibility(View.GONE);
-                        tv_pay_amt.setVisibility(View.GONE);
-                        tv_cpn.setVisibility(View.VISIBLE);
-                        payableAmt=rechargeAmount;
-                    }
-
-                    // Repeats the split for later taps and refreshes the two amount labels, which
-                    // the initial path only sets once further below.
+                    // The coupon is cleared whichever way the box starts. The split for the
+                    // starting state then comes from the same method the listener below uses.
+                    appliedCoupon="";
+                    applyWalletSplit(ch_wallet.isChecked());
+
+                    // Repeats the split for later taps. Only a tick refreshes the two amount
+                    // labels, since an untick hides them; the initial path sets them once further
+                    // below.
                     ch_wallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                            applyWalletSplit(isChecked);
                             if(isChecked){
-                                tv_wallet_amt.setVisibility(View.VISIBLE);
-                                tv_pay_amt.setVisibility(View.VISIBLE);
-                                tv_cpn.setVisibility(View.GONE);
-                                appliedCoupon="";
-                                if(rechargeAmount <= userBalance){
-                                    usingPaymentGatway=false;
-                                    onlinepayment=0;
-                                    payableAmt=0;
-                                    walletAmt = rechargeAmount;
-                                    runningWalletFlag="Y";
-                                }else if(rechargeAmount > userBalance){
-                                    runningWalletFlag="Y";
-                                    usingPaymentGatway=true;
-                                    remainingAmt = rechargeAmount -userBalance;
-                                    remainingAmt = Double.parseDouble(String.format(Locale.US, "%.2f",remainingAmt));
-                                    payableAmt=remainingAmt;
-                                    walletAmt = userBalance;
-                                }
-                                tv_wallet_amt.setText(getResources().getString(R.string.wallet_amt)+":"+getResources().getString(R.string.rupiya)+walletAmt);
-                                tv_pay_amt.setText(getResources().getString(R.string.payable_amt)+":"+getResources().getString(R.string.rupiya)+payableAmt);
-                            }else if(!isChecked){
-                                runningWalletFlag="N";
-                                usingPaymentGatway=true;
-                                onlinepayment=1;
-                                tv_wallet_amt.setVisibility(View.GONE);
-                                tv_pay_amt.setVisibility(View.GONE);
-                                tv_cpn.setVisibility(View.VISIBLE);
-                                payableAmt=rechargeAmount;
+                                refreshSplitLabels();
                             }
                         }
                     });
@@ -503,8 +438,7 @@
                     // The labels join string resources with the raw double text, for example
                     // 500.0, with no currency formatting.
                     tv_prepaidWallet.setText(getResources().getString(R.string.use_wallet_left)+ userBalance+getResources().getString(R.string.use_wallet_right));
-                    tv_wallet_amt.setText(getResources().getString(R.string.wallet_amt)+":"+getResources().getString(R.string.rupiya)+walletAmt);
-                    tv_pay_amt.setText(getResources().getString(R.string.payable_amt)+":"+getResources().getString(R.string.rupiya)+payableAmt);
+                    refreshSplitLabels();
                     Glide.with(appContext).load(ApplicationConstant.INSTANCE.baseUrl + iconUrl).apply(new RequestOptions().error(R.drawable.no_image_found)).into(opImage2);
                     txid = UtilMethods.INSTANCE.gettingTransactionId();
                     // For an amount of 500 the request text reads "TransFrom :NetBanking,amt
@@ -545,34 +479,7 @@
                             // and payableAmt, together with the amount, the coupon and the four
                             // display values.
                             if(NetworkStatus.INSTANCE.isNetworkAvailable(appContext)){
-                                if(usingPaymentGatway){
-                                    CallByAPI.INSTANCE.getRecharge(appContext,
-                                            et_number.getText().toString().trim(),
-                                            opID,rechargeAmount,
-                                            runningWalletFlag,
-                                            payableAmt,
-                                            appliedCoupon,
-                                            0,
-                                            displayValue1, displayValue2,displayValue3,displayValue4,"","");
-                                    // The button is disabled after sending so that a second tap
-                                    // cannot resend the request. It is re-enabled only when a
-                                    // PayUmoney payment comes back cancelled.
-                                    btn_Proceed.setEnabled(false);
-                                }else if(!usingPaymentGatway){
-                                    CallByAPI.INSTANCE.getRecharge(appContext,
-                                            et_number.getText().toString().trim(),
-                                            opID, rechargeAmount,
-                                            runningWalletFlag,
-                                            payableAmt,
-                                            appliedCoupon,
-                                            0, displayValue1,
-                                            displayValue2,
-                                            displayValue3,
-                                            displayValue4,
-                                            "", "");
-                                    btn_Proceed.setEnabled(false);
-
-                                }
+                                sendRecharge();
 
                             }else {
                                 // Without a network the button stays enabled, so the user can tap
@@ -592,6 +499,79 @@
         }
 
     }
+    /**
+     * Works out how rechargeAmount is split between the wallet and online payment and shows the
+     * matching parts of the confirmation dialog. With useWallet set, the wallet covers as much as
+     * userBalance allows and any applied coupon is dropped. Without it, nothing comes from the
+     * wallet, the full amount is payable online and the coupon button is shown; appliedCoupon and
+     * walletAmt then keep their earlier values, but walletAmt's label is hidden.
+     */
+    private void applyWalletSplit(boolean useWallet) {
+        if(useWallet){
+            tv_wallet_amt.setVisibility(View.VISIBLE);
+            tv_pay_amt.setVisibility(View.VISIBLE);
+            tv_cpn.setVisibility(View.GONE);
+            appliedCoupon="";
+
+            // Example: an amount of 500 with a balance of 320.456 takes the else branch. The
+            // remaining 179.544 is formatted to "179.54", so payableAmt is 179.54 and walletAmt is
+            // 320.456. An amount of 200 with the same balance is paid wholly from the wallet, with
+            // 0 payable online.
+            if(rechargeAmount <= userBalance){
+                usingPaymentGatway=false;
+                onlinepayment=0;
+                payableAmt=0;
+                walletAmt = rechargeAmount;
+                runningWalletFlag="Y";
+            }else if(rechargeAmount > userBalance){
+                runningWalletFlag="Y";
+                usingPaymentGatway=true;
+                remainingAmt = rechargeAmount -userBalance;
+                // Locale.US keeps a dot as the decimal separator so that parseDouble can read the
+                // formatted text back; the round trip rounds the value to two decimals.
+                remainingAmt = Double.parseDouble(String.format(Locale.US, "%.2f",remainingAmt));
+                payableAmt=remainingAmt;
+                walletAmt = userBalance;
+            }
+        }else {
+            runningWalletFlag="N";
+            usingPaymentGatway=true;
+            onlinepayment=1;
+            tv_wallet_amt.setVisibility(View.GONE);
+            tv_pay_amt.setVisibility(View.GONE);
+            tv_cpn.setVisibility(View.VISIBLE);
+            payableAmt=rechargeAmount;
+        }
+    }
+
+    /**
+     * Writes walletAmt and payableAmt into their labels as raw double text after the rupee sign.
+     */
+    private void refreshSplitLabels() {
+        tv_wallet_amt.setText(getResources().getString(R.string.wallet_amt)+":"+getResources().getString(R.string.rupiya)+walletAmt);
+        tv_pay_amt.setText(getResources().getString(R.string.payable_amt)+":"+getResources().getString(R.string.rupiya)+payableAmt);
+    }
+
+    /**
+     * Sends the recharge with the split last written by applyWalletSplit. The same request goes
+     * out whether or not part of the amount is left for online payment; the split reaches the
+     * server through runningWalletFlag and payableAmt. The Proceed button is then disabled so that
+     * a second tap cannot resend the request. It is re-enabled only when the online payment comes
+     * back cancelled.
+     */
+    private void sendRecharge() {
+        CallByAPI.INSTANCE.getRecharge(appContext,
+                et_number.getText().toString().trim(),
+                opID, rechargeAmount,
+                runningWalletFlag,
+                payableAmt,
+                appliedCoupon,
+                0,
+                displayValue1, displayValue2, displayValue3, displayValue4,
+                "", "");
+        btn_Proceed.setEnabled(false);
+    }
+
     /**
      * Null or empty lists are ignored and any slider already shown is kept. A non-empty list
      * replaces dTHSlider and rebuilds the pager.
